File uploads do not identify the app the way every other server call does. Regular requests always carry the appid, appVersion and platform fields next to the token, but an upload sends only the token among its general fields. A server that routes, logs or checks requests by app id, version or platform therefore gets less from uploads than from any other call. Uploads should send the same appid, appVersion and platform fields as regular requests, with the token still among the general fields.

Today `okHttpRequest` does two things before handing off to `OkGoUtil`. It puts the token into the header map, and it puts three fixed fields into the general map: `appid` set to "MZT_APP", `appVersion` from `Util.getVersionName(context)`, and `androidios` set to "android". `okHttpFileUpload` has no header map to pass on, so it puts the token into `generalParams`, and that is all it adds. The class exists to add the fields every server call needs, yet one of its two paths skips three of them. The file header even says the upload differs only in where the token goes, and that is not quite how the code behaves.

The gap exists because the three common fields are written inline in `okHttpRequest` and never shared. The upload method was probably written separately and only copied the token line. Copying the three `put` calls into the upload as well would fix it today, but it would leave two lists to keep in step the next time a common field is added or the app id changes. I would rather move the three puts into one private static helper, `putCommonParams(context, generalParams)`, and call it from both paths. Then the list exists in one place, and "every call" really means every call.

The helper takes a non-null map and writes into it, just as the inline code does now. Both call sites already replace a null `generalParams` with a fresh `HashMap` before this point, so the helper needs no null handling of its own. It stays private because nothing outside the class needs it, and keeping it private adds nothing to the public surface that callers could come to depend on.

Keep the key names and values exactly as they are. The server reads `appid`, `appVersion` and `androidios`, so only their number of destinations changes, not their spelling or content. In `okHttpRequest` the token still goes into the header map first, then the same three general fields, so a regular request sends exactly what it sends today. In the upload the token stays among the general fields, and I put it in before the common ones. When the map is a `HashMap`, order carries no meaning anyway, and no key collides with `token`.

Here is an example. An upload with `generalParams` null and a saved token "abc" sends today just the single field `token` = "abc". With the change it sends `token` = "abc", `appid` = "MZT_APP", `appVersion` = the version name, and `androidios` = "android". A regular POST with null headers and a field map holding `page` = 1 sends the same header and the same four general fields both before and after, because it now reaches the same puts through the helper.

One difference a caller can notice follows from how the class already treats the maps. When a caller passes its own `generalParams` to `okHttpFileUpload`, that map is written into. Today it gains only `token`. Afterwards it also gains the three common keys. That matches how `okHttpRequest` already treats the maps it receives, so it is consistent. Still, the file header comment has to say so. I will revise it to state that the upload puts the token among the general parameters and also carries the same appid, appVersion and platform fields. The inline comment about the token in the upload stays true, and I add a short one at the new call explaining why.

A test should pin down that an upload with null general parameters reaches `OkGoUtil.uploadByOkhttp` with all four keys. It should also check that a caller-supplied map for an upload comes back holding the three common keys alongside its own entries. A regular request should still produce the same header and general fields as before. The existing upload test, which passes null general parameters, keeps compiling and only sends more.

@@ -2,7 +2,8 @@
  * Adds the fields every server call needs before handing it to OkGoUtil. A token header and the
  * appid, appVersion and platform fields are put into the caller's maps, and the maps are created
  * when null. okHttpRequest_Json is the variant with useJson set to true. The upload path puts the
- * token among the general parameters instead of in a header.
+ * token among the general parameters instead of in a header, and sends the same appid, appVersion
+ * and platform fields as every other request.
  */
 package com.android.jianboshi.manager;
 
@@ -40,9 +41,7 @@
         headerParams.put("token", UserManager.getToken(context));
 
         if (generalParams == null) generalParams = new HashMap<>();
-        generalParams.put("appid", "MZT_APP");
-        generalParams.put("appVersion", Util.getVersionName(context));
-        generalParams.put("androidios", "android");
+        putCommonParams(context, generalParams);
         // OkGoUtil performs the request and reports back only through callBack.
         OkGoUtil.okHttpRequest(context, httpMethod, url, json, headerParams, generalParams, callBack, useJson);
     }
@@ -54,6 +53,18 @@
         if (generalParams == null) generalParams = new HashMap<>();
         // The upload sends the token among the general fields because no header map is passed on.
         generalParams.put("token", UserManager.getToken(context));
+        // Uploads identify the app the same way as every other request.
+        putCommonParams(context, generalParams);
         OkGoUtil.uploadByOkhttp(context, url, generalParams, fileName, file, callBack);
     }
+
+    /**
+     * Writes the fields that identify the app into the given, non-null map: appid, appVersion and
+     * the platform. Shared by regular requests and uploads so both send the same set.
+     */
+    private static void putCommonParams(Context context, Map<String, Object> generalParams) {
+        generalParams.put("appid", "MZT_APP");
+        generalParams.put("appVersion", Util.getVersionName(context));
+        generalParams.put("androidios", "android");
+    }
 }
